The ABO results popup stays open until the user clicks its close button, and only that click posts the opener window back. The opener's security matrix stays stale meanwhile. When the user simply leaves the popup, it never refreshes. Callers need an optional way to have the popup close itself and refresh the opener after a chosen number of seconds. The button must keep working as before. A pending automatic close must never cause a second postback. With the option unset, the popup and its script should behave exactly as they do today.

Today the popup has two halves that meet only through the JAVASCRIPT_CLOSE name. Display renders the result message and an input whose onclick calls `closeAndRefreshParent(); return false;`. DisplayJavascript builds a fixed script defining that function. The function calls `opener.postToSelf(3)` and then `window.close()`. Nothing in the script runs by itself. The opener is only told to post back when a person presses the button.

That is the gap. The popup reports that a job was created, and the opener shows the security matrix the job will change. If the user reads the message and switches away, the opener keeps showing its old state until someone comes back and clicks. A result popup that dismisses itself after a short, caller-chosen delay is a natural option here. The view already owns the one function that does the right thing, so the option belongs in this class and not in whatever hosts it.

I keep the option as plain state on the view: an int number of seconds, where zero means "never close automatically". Zero is the default, so an instance nobody configures generates byte-for-byte the script it generates now. The factory method Create returns a fresh instance that starts at zero as well. Its comment should say so, because it already documents what a new instance lacks. I add a public setter and getter, named in the file's capitalised method style, next to Create. A caller that wants the behaviour can fetch the registered view and set the delay before the popup is rendered. The existing registration and the existing DisplayJavascript call through GetView keep compiling and keep getting the same script.

The setter normalises its input instead of rejecting it. Negative values become zero, since a negative delay has no sensible meaning and "off" is the safe reading. Values above a ceiling are cut down to that ceiling. I pick 3600 seconds, held in a public constant next to the other constants. The reason for a ceiling is concrete. The script needs milliseconds, and multiplying an unbounded int by 1000 in Java can overflow into a negative or nonsense number. With the ceiling the largest product is 3,600,000, well inside int range. An hour is also far longer than anyone would want a result popup to linger, so the cap costs nothing.

One alternative the code itself suggests is to put the timer on the close button. That could be a second attribute set in Display, or a `window.setTimeout` string in the onclick. I reject it. Display produces markup and DisplayJavascript produces the script, and the header comment already describes that split. Starting a timer is script behaviour and belongs beside the function it calls. It also matters that DisplayJavascript is called through the data provider independently of Display. Keeping the timer in the script means the popup's timer starts as soon as the script block loads, whatever the body looks like.

Another alternative is to make the postback action code configurable instead of fixing it at 3. That answers a different question, and the opener's handling of that code likely depends on it staying 3, so I leave it alone.

The generated script changes only when the delay is positive. In that case it declares a page-level variable holding the timer handle, named by a new constant built from JAVASCRIPT_CLOSE plus "Timer". Keeping the name in a constant follows the way JAVASCRIPT_CLOSE keeps the onclick and the function in step. The function body starts by clearing that timer if one is pending and nulling the handle. Then it runs the same two statements as today. After the function definition, the script assigns the handle from `window.setTimeout(closeAndRefreshParent, ms)`. The timer starts when the script block is parsed, and it calls exactly the function the button calls.

Clearing the timer inside the function is the guard against a double postback. If the user clicks the button at almost the moment the timer would fire, or if `window.close()` does not take effect at once, the timer must not call `opener.postToSelf(3)` a second time. Because the same function both fires from the timer and is fired by the button, a button click that arrives first cancels the pending timer. Passing the function reference to setTimeout, not a string, keeps the call from depending on string evaluation.

The statement order inside the function stays as it is. The opener call still comes before `window.close()`, for the reason the existing comment gives: it is issued while the popup's script is still running. I rewrite that comment so it states the new facts. The function is called by the button and, when enabled, by the timer. It clears any pending timer before posting back. With no delay set, the output is exactly the old script. The comment by the onclick in Display also gains a sentence saying the same function cancels a pending automatic close, so a reader of Display knows a click stops the timer from posting back. The file header comment gets a sentence about the new option and its default.

For an example, take an unconfigured view. It generates "\nfunction closeAndRefreshParent()\n{\n  opener.postToSelf(3);\n  window.close();\n}\n\n". The restructured builder still emits the leading newline, the function header and brace, the opener line, the close line, the closing brace and the trailing newline. Every conditional block is skipped, so the string matches the present one. For a view set to 5, the script first declares `var closeAndRefreshParentTimer = null;`. Next comes the function with its clearTimeout block, then `closeAndRefreshParentTimer = window.setTimeout(closeAndRefreshParent, 5000);`, then the trailing blank line. A setter call with -3 leaves the getter returning 0 and the plain script. A setter call with 99999 gives 3600 and a timeout of 3600000.

The builder is created with a capacity hint of 300. The longer script may exceed that, which is probably fine because a string builder grows as needed. The hint is only an initial size, so I leave it. The error handling in DisplayJavascript is untouched. The builder work sits before the try, as now, and only HTMLScript creation and filling can raise the HTMLException that goes to the log and to RaiseError. Display's rendering, messages and the close button's onclick text stay exactly as they are.

Init does not reset the delay. The view is registered once on the activity space and probably reused across renders, so a setting made once should persist the way a configuration option does. Tying it to Init would force callers to re-apply it after every initialisation.

A test should pin down four things. With the default, DisplayJavascript's inner string equals the current fixed script. With a delay of 5, the script contains the timer declaration, the clearTimeout guard ahead of the opener call, and a setTimeout with 5000 referring to the close function. Negative and oversized inputs are clamped to 0 and 3600 through the getter. The onclick that Display produces is unchanged in every case.

@@ -5,7 +5,9 @@
  * Display picks one of three messages from those model values. Its close button calls the function
  * that DisplayJavascript emits under the same JAVASCRIPT_CLOSE name. On an HTMLException, both
  * rendering methods log it, pass a localized error to the model's RaiseError and still return
- * whatever they built.
+ * whatever they built. Optionally, a caller can set a delay in seconds after which the generated
+ * script closes the popup and refreshes the opener on its own; the delay is off by default, and the
+ * script is then the same as without the option.
  */
 package com.lansadex.portaluiinfrastructure.securitymatrix;
 
@@ -54,6 +56,18 @@
    */
   public static final String JAVASCRIPT_CLOSE  = "closeAndRefreshParent";
   
+  /**
+   * Name of the JavaScript variable that holds the pending automatic close timer. It is only
+   * declared when an automatic close delay is set.
+   */
+  public static final String JAVASCRIPT_CLOSE_TIMER = JAVASCRIPT_CLOSE + "Timer";
+
+  /**
+   * Largest automatic close delay in seconds. Larger values are cut down to it, which also keeps the
+   * delay in milliseconds well inside the int range.
+   */
+  public static final int MAX_AUTO_CLOSE_SECONDS = 3600;
+
   // Prefix of a long running job name
   public static final String JOBNAME_PREFIX = "Async operation for "; 
 
@@ -70,11 +84,44 @@
   protected IFolderSecurityABOModelRO m_asModel; //The model for this view
 
   /**
-   * Returns a new instance with no owner or model; Init must be called on it before rendering.
+   * Seconds after which the popup closes itself and refreshes the opener. Zero, the default, means
+   * the popup only closes when the close button is clicked. Init does not reset it.
+   */
+  protected int m_nAutoCloseSeconds = 0;
+
+  /**
+   * Returns a new instance with no owner or model and with the automatic close turned off; Init must
+   * be called on it before rendering.
    */
   public Object Create()
   {
     return new ABOPopupResultsView();
+  }
+
+  /**
+   * Set the number of seconds after which the popup closes itself and refreshes the opener, as if the
+   * close button had been clicked. Zero turns the automatic close off. Negative values are treated as
+   * zero and values above MAX_AUTO_CLOSE_SECONDS are cut down to it.
+   */
+  public void SetAutoCloseSeconds(int nSeconds)
+  {
+    if (nSeconds < 0)
+    {
+      nSeconds = 0;
+    }
+    else if (nSeconds > MAX_AUTO_CLOSE_SECONDS)
+    {
+      nSeconds = MAX_AUTO_CLOSE_SECONDS;
+    }
+    m_nAutoCloseSeconds = nSeconds;
+  }
+
+  /**
+   * Return the automatic close delay in seconds, or zero when the popup only closes on the button.
+   */
+  public int GetAutoCloseSeconds()
+  {
+    return m_nAutoCloseSeconds;
   }
 
   /**
@@ -150,7 +197,8 @@
       myInput.SetValue(m_asOwner.GetString(1693, "ptmsgs_portaladminmsgs"));
       myInput.SetStyleClass(PTStyleClass.FORM_BTN_TEXT);
       // Returning false from the onclick stops the browser from taking the input's default action
-      // after the script runs.
+      // after the script runs. The called function also cancels a pending automatic close, so a click
+      // and the timer never both post back.
       myInput.SetOnClick(JAVASCRIPT_CLOSE + "(); return false;");
       result.AddInnerHTMLElement(new HTMLComment("End: Footer buttons table"));
     } 
@@ -180,10 +228,30 @@
     XPStringBuilder sb = new XPStringBuilder(300);
     // The generated function asks the opener window to post back with action code 3 and then
     // closes the popup. The opener call comes first so it is issued while the popup's script is
-    // still running.
-    sb.Append("\n").Append("function ").Append(JAVASCRIPT_CLOSE).Append("()\n").Append("{\n").Append("  opener."). 
-      Append("postToSelf").Append("(").Append(3). 
-      Append(");\n").Append("  window.close();\n").Append("}\n").Append("\n");
+    // still running. It is called by the close button and, when an automatic close delay is set, by
+    // a timer started as the script loads; the function clears that timer first so the opener is
+    // posted back only once. Without a delay the script is only the function itself.
+    boolean bAutoClose = (m_nAutoCloseSeconds > 0);
+    sb.Append("\n");
+    if (bAutoClose)
+    {
+      sb.Append("var ").Append(JAVASCRIPT_CLOSE_TIMER).Append(" = null;\n");
+    }
+    sb.Append("function ").Append(JAVASCRIPT_CLOSE).Append("()\n").Append("{\n");
+    if (bAutoClose)
+    {
+      sb.Append("  if (").Append(JAVASCRIPT_CLOSE_TIMER).Append(" != null)\n").Append("  {\n"). 
+        Append("    window.clearTimeout(").Append(JAVASCRIPT_CLOSE_TIMER).Append(");\n"). 
+        Append("    ").Append(JAVASCRIPT_CLOSE_TIMER).Append(" = null;\n").Append("  }\n");
+    }
+    sb.Append("  opener.").Append("postToSelf").Append("(").Append(3). 
+      Append(");\n").Append("  window.close();\n").Append("}\n");
+    if (bAutoClose)
+    {
+      sb.Append(JAVASCRIPT_CLOSE_TIMER).Append(" = window.setTimeout(").Append(JAVASCRIPT_CLOSE). 
+        Append(", ").Append(m_nAutoCloseSeconds * 1000).Append(");\n");
+    }
+    sb.Append("\n");
     // Stays null if creating or filling the script throws, so callers can receive null.
     HTMLScript myScript = null;
     try
